The progress ring fails silently in two situations. If setProgress gets NaN, the value goes straight into the clamp. What comes out is not defined by this view, and the ring then shows a misleading state with no hint of the bad input. If the view is laid out smaller than its stroke needs, onDraw builds an inverted or empty rectangle and draws it anyway. Instead, NaN should be rejected loudly, with a message that helps find the offending ring, and the previous state should be kept. A view too small to hold the ring should draw nothing.

Today setProgress passes whatever float it receives to ColorUtil.clampFloat(value, 0F, 1F), stores the result in progress and invalidates. The comment there says values outside 0 to 1 are pinned. NaN is not outside that range in any ordered sense, though, because every comparison with it is false. A clamp built from comparisons therefore probably hands NaN straight back. Then onDraw evaluates progress > 0F, which is false for NaN. The track oval is drawn without an arc, and the ring looks exactly like zero progress.

That is the wrong kind of quiet. A NaN progress almost always means a division went wrong upstream, such as 0/0 in some ratio. Showing an empty ring hides that. The same holds if the clamp instead maps NaN to 0 or 1: the ring then shows a definite state that nobody asked for. I want the setter to refuse NaN with an IllegalArgumentException before anything is stored. The field then keeps its last good value, and the ring on screen stays as it was until the failure is dealt with.

I considered mapping NaN to 0 inside the setter instead. That keeps the app running, but it is the same silent misreport as today, only made official. The existing callers compute dayIndex / 4f, progressSteps / 4.0F or pass 0f. An int divided by four is never NaN, so none of them can hit the new exception. Rejecting NaN therefore costs nothing for correct code and only surfaces real bugs. Infinities and ordinary out-of-range values keep going through the clamp exactly as now. I leave that path alone and only reword the comment, so it is clear NaN no longer reaches it.

The check lives in a small private helper, requireProgressNumber, rather than inline. The message can then carry some context without cluttering the setter. The message says what was expected (a number from 0 to 1) and what arrived (NaN). It also includes the progress being kept, so it shows what the ring still displays. When the view has an id other than View.NO_ID, the message names it too. One screen may hold many of these rings, for example one per day cell, and the id is the cheapest way to tell which one failed. Rings created in code without an id simply get no id part.

The second gap is geometry. onDraw returns early only when the width or height is at most zero. It then insets by 3 dp on each side and builds new RectF(inset, inset, w - inset, h - inset). At density 2 the inset is 6 px. A 60×60 view gives a rect from 6 to 54, as the comment says. A 10×10 view, though, gives left 6 and right 4: an inverted rect that still goes to drawOval. How the canvas treats unsorted bounds is not something this view controls. It is probably either nothing or a small ring squeezed the wrong way round. A 12×12 view gives a rect with zero width at 6, which is no better.

The inset does not depend on the size, so I compute it first. The two zero-size checks then become checks against twice the inset: w <= 2F * inset and h <= 2F * inset. Both use the same less-or-equal form as the existing checks. Equality therefore also returns, and that covers the empty rect. The new checks fully subsume the old ones. The inset is positive for any real density, and even with a zero density w <= 0F is still caught. The zero-size comment is folded into the new one, so no stale remark survives. The 60×60 example comment stays because it is still true.

Placeholder mode goes through the same guard, since the guard runs before the placeholder branch. A tiny placeholder ring now also draws nothing instead of an inverted outline. That is the consistent choice, because the placeholder paint uses the same 3 dp width. Non-square views that are large enough are unaffected and still get an ellipse, as the existing comment notes.

The class header promises that every setter stores its value and calls invalidate. That stops being true for setProgress with NaN, so I amend the header. It now says NaN is rejected and that onDraw skips views too small to hold the inset on both sides. The public progress field also gets a short doc. It says the setter keeps the field in 0 to 1 and rejects NaN, and that onDraw skips the arc for anything at or below zero. Direct writes to the field bypass the setter, and that doc tells a reader what still happens then.

As examples, setProgress(Float.NaN) today probably leaves progress as NaN and draws an empty track. Afterwards it throws, with a message along the lines of "ProgressRingView progress must be a number from 0 to 1, got NaN; keeping 0.25". progress stays 0.25, and nothing is invalidated. setProgress(2F) behaves as before and pins to 1. For drawing, a 10×10 view at density 2 currently asks for a rect from 6 to 4 and draws it. Afterwards it returns before creating the rect. A 60×60 view still draws from 6 to 54.

Tests should pin down several things. setProgress(Float.NaN) throws IllegalArgumentException and leaves getProgress unchanged. The message mentions the id only when one is set. setProgress(-1F) and setProgress(2F) still clamp to 0 and 1. onDraw with a mock canvas makes no calls at sizes of 2·inset and below, in either dimension and also in placeholder mode. It still draws the oval, and the arc when progress is positive, at the usual sizes.

@@ -3,7 +3,9 @@
  * outline ring. The instance initializer builds three 3 dp stroke paints before either constructor
  * body runs; the track and progress paints have round caps and the placeholder paint keeps default
  * caps. Each setter stores its value and calls invalidate, and onDraw reads placeholder, progress
- * and the track paint on the next pass.
+ * and the track paint on the next pass. setProgress is the one exception: it rejects NaN with an
+ * IllegalArgumentException before storing anything, because NaN has no place on the ring. onDraw
+ * draws nothing when the view is too small to hold the stroke inset on both sides.
  */
 package com.belnotia.audio.view;
 
@@ -25,6 +27,10 @@
      * Starts equal to the track paint's initial color; setTrackColor updates both together.
      */
     public int trackColor = 0xFFEEEEEE;
+    /**
+     * Kept within 0 to 1 by setProgress, which also rejects NaN. onDraw skips the arc for any
+     * value that is not above zero.
+     */
     public float progress;
     public boolean placeholder;
 
@@ -78,16 +84,19 @@
     public final void onDraw(Canvas canvas) {
         float w = (float) getWidth();
         float h = (float) getHeight();
-        // A zero-size view draws nothing.
-        if (w <= 0F) {
-            return;
-        }
-        if (h <= 0F) {
-            return;
-        }
         // The inset equals the 3 dp stroke width, which keeps the outer half of the stroke inside
         // the view; a 60×60 px view at density 2 gets a rect from 6 to 54.
         float inset = 3F * getResources().getDisplayMetrics().density;
+        // The ring needs room for the inset on both sides. A zero-size view draws nothing, and so
+        // does any view no larger than twice the inset in either direction: a 10×10 px view at
+        // density 2 would otherwise ask for a rect from 6 to 4, with its right and bottom edges
+        // before its left and top ones, and a 12×12 px view would get an empty rect at 6.
+        if (w <= 2F * inset) {
+            return;
+        }
+        if (h <= 2F * inset) {
+            return;
+        }
         // drawOval on this rect gives an ellipse when the view is not square.
         RectF rect = new RectF(inset, inset, w - inset, h - inset);
         // Placeholder mode takes precedence over progress: only the outline is drawn.
@@ -108,7 +117,10 @@
     }
 
     public final void setProgress(float value) {
-        // Values outside 0 to 1 are pinned by ColorUtil.clampFloat before drawing.
+        // NaN compares false against both bounds, so a clamp cannot be relied on to pin it. It is
+        // rejected before anything is stored; the previous progress and the drawn ring stay.
+        requireProgressNumber(value);
+        // Other values outside 0 to 1 are pinned by ColorUtil.clampFloat before drawing.
         progress = ColorUtil.clampFloat(value, 0F, 1F);
         invalidate();
     }
@@ -121,4 +133,18 @@
         trackPaint.setColor(value);
         invalidate();
     }
+
+    /**
+     * Throws when a progress value cannot be placed on the ring. The message names the view's id
+     * when it has one, so the failing ring can be told apart on a screen with several of them,
+     * and it states the progress that is kept.
+     */
+    private void requireProgressNumber(float value) {
+        if (!Float.isNaN(value)) {
+            return;
+        }
+        String where = getId() == View.NO_ID ? "" : " (view id " + getId() + ")";
+        throw new IllegalArgumentException("ProgressRingView progress must be a number from 0 to 1"
+                + where + ", got NaN; keeping " + progress);
+    }
 }
